The clear-cache row in the personal centre only pretends to work: it shows a loading dialog for two seconds and reports success, yet nothing is deleted and the cache keeps growing. Make it really clear the app's internal and external cache files. Before deleting, tell the user how much is cached and ask for confirmation; if nothing is cached, say so. Afterwards report how much was freed, or that it failed. Files written while clearing runs must survive, repeated taps must not start overlapping work, and leaving the page must stop it.

The row's whole behaviour today sits in ClearCacheTask. Its doInBackground calls Thread.sleep(2000), with a comment saying in so many words that it simulates clearing the cache, and then returns null. onPostExecute shows 缓存删除成功 unconditionally. No file is ever touched, so the message is untrue each time it appears, and someone short of storage has no way to learn that from this screen.

A concrete case makes the gap plain. Suppose the internal cache folder holds 3,000,000 bytes and the external one 2,000,000. Under the present lines a tap opens the dialog, waits two seconds, reports success, and leaves all 5,000,000 bytes in place. Under the new lines the tap measures 5,000,000 bytes, puts that figure in a confirmation dialog, and only a press on 清除 removes the files. If every delete succeeds, the final toast reports the same 5,000,000 bytes as freed.

I want the confirmation because the action stops being harmless. A single stray tap on a row that does nothing costs two seconds; a stray tap that empties the cache costs the user their downloaded images and the traffic to fetch them again. Showing the size also gives the user a reason to say yes or no. The layout probably has no label meant for a cache size, so I put the number in the dialog instead of depending on a view id that may not exist.

That gives two background passes, one to measure and one to delete, and both need the same walk over the same folders. I put the walk in an abstract CacheTask and let the two subclasses differ only in handleFile and their pre and post steps: MeasureCacheTask returns file.length(), while ClearCacheTask reads the length first and returns it only if file.delete() succeeds. Reading the length first matters, because after deletion length() gives 0. A single task with a boolean flag would also work, but its pre and post steps would then branch on the flag everywhere.

The folders are collected in onPreExecute, which runs on the main thread at the moment of the tap, while the activity is certainly attached. The background code then works with plain File objects and never reads the activity field. getExternalCacheDir may return null when shared storage is unavailable, so that folder is added only when it exists. In that case the row still clears the internal cache.

I delete files but leave directories standing. An image loader or web component that created its own folder under the cache directory may hold on to that path for the life of the process, and removing the folder under it is riskier than removing entries. Android already reserves the right to purge files from the cache directory, so library code should cope with missing ones. How the image loader used here reacts to losing entries mid-session still has to be checked on a device.

Files written after the walk begins are a separate matter. The loading dialog may be dismissible, in which case a user could go on to take or crop a photo while deletion is still running, and that picture might be placed under the external cache folder. CacheTask records startTime and handles only files whose lastModified is not later than it. With a start of 10,000, a file stamped 10,000 is deleted and one stamped 10,001 is kept. Measuring applies the same rule, so both passes judge files in the same way.

The two totals can still differ. ClearCacheTask takes its own start time, so anything cached between the measurement and the confirmation is also cleared, and the freed figure may be somewhat larger than the one in the dialog. If some files cannot be deleted, the figure is smaller, because failed deletes count as 0. I think reporting what really happened is better than repeating the earlier estimate.

The end states need distinct messages. A measured total of 0 leads to a short toast that there is nothing to clear, with no dialog. A clearing pass that frees more than 0 bytes reports success with the amount. One that frees exactly 0 after the user confirmed a non-zero size reports failure. In the rare case that the system purges the cache between the two steps, that failure text is slightly pessimistic, and I accept that.

Repeated taps deserve care now that real work is involved. Today every tap creates a new ClearCacheTask and overwrites the reference, so onDestroy can cancel only the newest one. I make the row ignore taps while either task is outstanding, and each onPostExecute sets its own field back to null so that the row becomes usable again. With that, the reference always points to the one task that is running, and the field's comment has to say so.

Leaving the page has to stop both steps. The present cancel(true) works by interrupting the sleep, but file operations generally do not react to interruption, so the walk checks isCancelled() before each entry. A cancelled task does not reach onPostExecute, so neither the dialog nor a toast appears afterwards. Files already deleted stay deleted, which is fine for a cache. onDestroy also cancels the measuring task and dismisses the confirmation dialog if it is still open, since a dialog that outlives its activity leaks a window.

There is one more small window: the activity may already be finishing while the fragment has not yet been destroyed. MeasureCacheTask therefore checks activity.isFinishing() before it opens the confirmation. For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so I have no reason to write unit arithmetic here.

For the rest of the program this is contained. Another part opens this screen by passing MyFragment.class to IntentBuilder.build, and that is unaffected. ClearCacheTask keeps its name and its no-argument construction, though its result type becomes Long instead of Void. Anything outside that subclasses it would notice, but that seems unlikely for a task bound to this screen.

Tests should pin down the walk first: nested files in both folders are counted and deleted, directories remain, a file newer than startTime survives, and a null external folder is tolerated. On the screen itself, I would check that an empty cache shows no dialog, that 取消 deletes nothing, that a second tap during measurement starts nothing, and that destroying the fragment in either phase produces no later toast or dialog.

@@ -5,13 +5,16 @@
  * SubForumRequest first and then loadUserInfo; otherwise it goes straight to loadUserInfo, which
  * fills the views bound in onCreateView and stores the returned uid back. onActivityResult sends
  * camera (code 1) or gallery (code 0) picks through a crop (code 2) and puts the resulting bitmap
- * in the avatar view. The loading dialog that these paths and ClearCacheTask open is closed in
- * their callbacks and again in onDestroy.
+ * in the avatar view. The cache-clear action measures the cache folders with MeasureCacheTask, asks
+ * for confirmation, and then deletes the files with ClearCacheTask. The loading dialog that these
+ * paths open is closed in their callbacks and again in onDestroy.
  */
 package com.sohu.ixraro.bbs.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import com.sohu.changyou.bbs.data.entity.UserInfoEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountManager;
 import unnamed.AppContext;
@@ -75,10 +81,18 @@
     public CheckBox imageCheckBox;
     public RelativeLayout clearCacheLayout;
     /**
-     * Newest task started from the clear-cache row, kept so onDestroy can cancel it; each tap
-     * replaces this reference.
+     * Measuring task started from the clear-cache row; null when no measurement is running.
+     */
+    public MeasureCacheTask measureCacheTask;
+    /**
+     * Deleting task started once the user confirms, kept so onDestroy can cancel it; null when
+     * nothing is being deleted.
      */
     public ClearCacheTask clearCacheTask;
+    /**
+     * Last confirmation dialog shown, kept so onDestroy can dismiss it.
+     */
+    public AlertDialog clearCacheDialog;
     /**
      * Shown only when the loaded user has freeze == 1, and hidden for any other value.
      */
@@ -91,31 +105,112 @@
     public CameraIntentHelper imageCropper = new CameraIntentHelper();
 
     /**
-     * Holds the loading dialog open during a two-second background wait, then shows a success
-     * toast and closes the dialog.
-     */
-    public class ClearCacheTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public Void doInBackground(Void... params) {
-            // cancel(true) from onDestroy interrupts this sleep, which lands in the catch and ends
-            // the background work early.
-            try {
-                // 这里模拟清楚缓存数据
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+     * Walks the internal and external cache folders in the background and returns the sum of what
+     * handleFile reports. Folders stay in place, and files written after the task starts are
+     * skipped, so a photo taken or cropped meanwhile survives.
+     */
+    public abstract class CacheTask extends AsyncTask<Void, Void, Long> {
+        public final List<File> cacheDirs = new ArrayList<File>();
+        public long startTime;
 
         @Override
         public void onPreExecute() {
+            startTime = System.currentTimeMillis();
+            cacheDirs.add(activity.getCacheDir());
+            // 外部存储不可用时为 null
+            File externalDir = activity.getExternalCacheDir();
+            if (externalDir != null) {
+                cacheDirs.add(externalDir);
+            }
+        }
+
+        @Override
+        public Long doInBackground(Void... params) {
+            long total = 0;
+            for (File dir : cacheDirs) {
+                total += walk(dir);
+            }
+            return total;
+        }
+
+        public final long walk(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                // cancel(true) from onDestroy ends the walk at the next entry.
+                if (isCancelled()) {
+                    break;
+                }
+                if (child.isDirectory()) {
+                    total += walk(child);
+                } else if (child.lastModified() <= startTime) {
+                    total += handleFile(child);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Processes one cache file and returns the number of bytes to add to the result.
+         */
+        public abstract long handleFile(File file);
+    }
+
+    /**
+     * Adds up the size of the cache files, then asks the user whether to delete them.
+     */
+    public class MeasureCacheTask extends CacheTask {
+        @Override
+        public long handleFile(File file) {
+            return file.length();
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            showLoading("正在计算缓存大小...");
+        }
+
+        @Override
+        public void onPostExecute(Long cacheSize) {
+            measureCacheTask = null;
+            dismissLoading();
+            if (cacheSize == 0) {
+                ToastUtil.showToast("暂无缓存需要清除");
+            } else if (!activity.isFinishing()) {
+                showClearCacheDialog(cacheSize);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache files, then reports how many bytes were freed and closes the dialog.
+     */
+    public class ClearCacheTask extends CacheTask {
+        @Override
+        public long handleFile(File file) {
+            // The size is read first, because a deleted file has length 0.
+            long size = file.length();
+            return file.delete() ? size : 0;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
             showLoading("缓存数据删除中...");
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            ToastUtil.showToast("缓存删除成功");
+        public void onPostExecute(Long freedSize) {
+            clearCacheTask = null;
+            if (freedSize > 0) {
+                ToastUtil.showToast("缓存删除成功，已释放 " + Formatter.formatFileSize(activity, freedSize));
+            } else {
+                ToastUtil.showToast("缓存删除失败");
+            }
             dismissLoading();
         }
     }
@@ -218,6 +313,25 @@
         }, BaseRequest.HttpRequestType.POST);
     }
 
+    /**
+     * Shows the measured cache size and starts ClearCacheTask only if the user confirms.
+     */
+    public final void showClearCacheDialog(long cacheSize) {
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(activity, cacheSize) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 执行清除缓存异步任务
+                        clearCacheTask = new ClearCacheTask();
+                        clearCacheTask.execute();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results skip all image handling, but the superclass call below still
@@ -350,9 +464,13 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 执行清楚缓存异步任务
-                clearCacheTask = new ClearCacheTask();
-                clearCacheTask.execute();
+                // A tap during a running measurement or deletion is ignored.
+                if (measureCacheTask != null || clearCacheTask != null) {
+                    return;
+                }
+                // 先计算缓存大小，确认后再删除
+                measureCacheTask = new MeasureCacheTask();
+                measureCacheTask.execute();
             }
         });
 
@@ -401,7 +519,16 @@
     public void onDestroy() {
         // 关闭进度弹窗
         dismissLoading();
+        // 关闭确认弹窗
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         // 删除异步任务
+        if (measureCacheTask != null) {
+            measureCacheTask.cancel(true);
+            measureCacheTask = null;
+        }
         if(clearCacheTask !=  null){
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no toast
             // appears after the fragment is gone.
